The full-page reset screen's fragment is harder to read than its small job warrants. Its code nests null handling around whole method bodies, spells out the link mode lookup by hand where a helper already exists, indents some click handlers oddly, repeats the same receiver on line after line, and keeps a one-line helper and a lifecycle override that add nothing. Please simplify this code so that each step reads directly. Nothing a user or the host activity can notice may change: same texts, same screens opened with the same extras, same behaviour when no activity is attached.

The fragment does simple work, but several methods wrap that work in more structure than it needs. None of it is wrong at runtime, so I treat this strictly as a simplification. I accept a new form only where I can argue that the same calls happen in the same order with the same arguments.

In initData, the whole body sits inside getResetActivity()?.let, and the lambda parameter serves only to read currrentLinkMode(). Everything after that depends on mode and dataProvider, not on the activity. An elvis return states this better: mode comes from the activity if there is one, and otherwise the method ends. The four assignments then sit at the method's own level and keep their order.

The detached case deserves care, because the comment above initData promises that the fields keep their defaults. Today, with getResetActivity() returning null, the let block is skipped and no field is assigned. In the new form the expression before the elvis is null, the method returns, and again no field is assigned. With an activity attached, say one whose currrentLinkMode() gives 1, both forms call getFullDesc(1), getFullIconUrl(1), getStepData(1) and getVideoUrl(1) in that order. The comment therefore stays true as it stands.

I leave the hasStepData expression as a negated isEmpty(), although the hasVideo line below it uses isNotEmpty(). Aligning the two would read slightly better, but it relies on the type that getStepData returns, which still has to be checked. The gain is too small to justify that dependency here.

In initListener, the bodies of the two step listeners are indented one level too deep, and the web page branch declares an explicitly typed local that is used once, on the next line. I bring the indentation back to the file's style and pass the result of getOldH5Url straight to openWebView. The decision itself is untouched. With hasStepData true, a tap on tvSwitchStep calls switchStep(). With it false, the tap looks up the old page for getLinkMode() and opens it. The ivSwitchStep listener calls switchStep() unconditionally in both versions, so I do not merge the two listeners: the flag matters for one of them only.

The checkbox listener calls updateNextButton(), whose entire body is a single assignment of checkbox.isChecked to tvNext.isEnabled. The comment above the listener already explains the rule, so the helper only makes the reader jump to another part of the class. I put the assignment in the listener and drop the helper. When the box becomes checked, isChecked is true and tvNext is enabled. When it is cleared, isChecked is false and tvNext is disabled, exactly as now. The listener also passes two arguments, and the second is probably the new state, but I keep reading checkbox.isChecked so that the result does not depend on what this widget passes.

The video listener has the clearest duplication. It writes getResetActivity()!!.currrentLinkMode() out in full, while the step listener in the same method obtains the mode from getLinkMode(). That helper probably performs the very same lookup with the same non-null assertion, and I confirm this before relying on it. Using it leaves one way to ask for the mode in the listeners. The comment about the assertion has to change, because the !! no longer stands on that line. The comment now says that getLinkMode() throws when there is no activity.

A tempting alternative is to store the video URL in a field during initData, replacing hasVideo and avoiding the second read. I decide against it. The present listener deliberately reads the URL again at click time, as its comment says, and a stored value could differ if the activity's mode changed after initData. I also keep the ConfigBury update ahead of the lookup, so the click is still recorded before anything can throw.

In initView, the description view is configured through tvDesc repeated on every line, and the layout parameters get their margin in a separate statement. Scoping both with apply ties each setting to the object it belongs to, and the finished objects then go to llStep.addView as before. There is one trap: inside apply on a view, an unqualified context means the view's context, not the fragment's. The constructor argument context!! is evaluated outside the block, and the margin is set on LinearLayout.LayoutParams, which has no context member, so both still use the fragment's context. The text size stays 14F, the line spacing 6F and 1F, and the margin 8 dp.

openWebView gets the same treatment as initData. With no activity it returns without starting anything, which is what the skipped let block does today. With an activity and, for example, the url "page", the Intent still carries Login false, Refresh true, Toolbar true and Uri "page", and the same activity starts it. The comment about the extras keys moves along with them, because those names are a contract with ConfigDeviceWebViewActivity and must stay exactly as they are.

The onDestroyView override does nothing but call super.onDestroyView(). Without it, the framework's call reaches the inherited method directly, so teardown is the same. If the view properties come from Kotlin's synthetic accessors, which is probable, the plugin generates its own cache clearing whether or not the class declares this method, so no cleanup is lost.

Nothing changes for the host: DeviceResetActivity passes ResetDeviceFullPageModeFragment.getFragment() to showFragment, and that factory is unaffected. A test should pin down the parts where a slip would go unnoticed. These are the detached initData leaving all four fields alone, both outcomes of a tap on tvSwitchStep, tvNext following the checkbox in both directions, and the four extras on the Intent from openWebView. A check of the description view's top margin on a device is also worthwhile, given the context subtlety inside apply.

@@ -57,43 +57,40 @@
     // With no attached activity the fields keep their defaults: empty text and icon, no step data
     // and no video.
     override fun initData() {
-        getResetActivity()?.let {
-            val mode = it.currrentLinkMode()
-            fullDesc = dataProvider.getFullDesc(mode)
-            fullIconUrl = dataProvider.getFullIconUrl(mode)
-            hasStepData = !dataProvider.getStepData(mode).isEmpty()
-            hasVideo = dataProvider.getVideoUrl(mode).isNotEmpty()
-        }
+        val mode = getResetActivity()?.currrentLinkMode() ?: return
+        fullDesc = dataProvider.getFullDesc(mode)
+        fullIconUrl = dataProvider.getFullIconUrl(mode)
+        hasStepData = !dataProvider.getStepData(mode).isEmpty()
+        hasVideo = dataProvider.getVideoUrl(mode).isNotEmpty()
     }
 
     override fun initListener() {
         tvSwitchStep.setOnClickListener {
-                // With step data the host activity switches to step mode. Without it, the
-                // provider's old H5 page for the current mode opens in a web view.
-                if (hasStepData) {
-                    switchStep()
-                } else {
-                    // 打开分步配网页
-                    val url: String = dataProvider.getOldH5Url(getLinkMode())
-                    openWebView(url)
-                }
+            // With step data the host activity switches to step mode. Without it, the
+            // provider's old H5 page for the current mode opens in a web view.
+            if (hasStepData) {
+                switchStep()
+            } else {
+                // 打开分步配网页
+                openWebView(dataProvider.getOldH5Url(getLinkMode()))
+            }
         }
         ivSwitchStep.setOnClickListener {
-                switchStep()
+            switchStep()
         }
         // The Next button is enabled only while the box is checked. Tapping the confirm text below
         // toggles the box, so the text acts as part of it.
         checkbox.setOnCheckedChangeListener { _, _ ->
-            updateNextButton()
+            tvNext.isEnabled = checkbox.isChecked
         }
         tvConfirmDesc.setOnClickListener {
             checkbox.setChecked(!checkbox.isChecked, true)
         }
         ivVideo.setOnClickListener {
             ConfigBury.SPECIAL_PROJECT_TWO.update("has_click_full_video" to true) // 特殊项目2
-            // The video URL is read again from the provider here. The !! throws if the fragment
-            // has no activity.
-            ConfigPlayVideoActivity.actionStart(activity, dataProvider.getVideoUrl(getResetActivity()!!.currrentLinkMode()), gifPlayView)
+            // The video URL is read again from the provider here. getLinkMode() throws if the
+            // fragment has no activity.
+            ConfigPlayVideoActivity.actionStart(activity, dataProvider.getVideoUrl(getLinkMode()), gifPlayView)
         }
         tvNext.setOnClickListener {
             // The presenter is null until initView runs, so taps before then do nothing.
@@ -105,13 +102,15 @@
     override fun initView() {
 
         // The description view is built in code and appended to llStep with an 8 dp top margin.
-        val tvDesc = AppCompatTextView(context!!)
-        tvDesc.textSize = 14F
-        tvDesc.text = fullDesc
-        tvDesc.setTextColorByResource(R.color.config_495054)
-        tvDesc.setLineSpacing(6F, 1F)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 8.dp2px(context!!)
+        val tvDesc = AppCompatTextView(context!!).apply {
+            textSize = 14F
+            text = fullDesc
+            setTextColorByResource(R.color.config_495054)
+            setLineSpacing(6F, 1F)
+        }
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 8.dp2px(context!!)
+        }
         llStep.addView(tvDesc, layoutParams)
 
         gifPlayView.setSource(fullIconUrl)
@@ -132,10 +131,6 @@
 
     }
 
-
-    private fun updateNextButton() {
-        tvNext.isEnabled = checkbox.isChecked
-    }
 
     // AP opens the hotspot tip screen and EZ opens the config-and-result screen; other modes are
     // ignored. For AP and EZ, a null ssid, pass or token throws.
@@ -173,20 +168,16 @@
     }
 
     private fun openWebView(url: String) {
-        activity?.let {
-            val intent = Intent(it, ConfigDeviceWebViewActivity::class.java)
+        val host = activity ?: return
+        val intent = Intent(host, ConfigDeviceWebViewActivity::class.java).apply {
             // These are the extras keys ConfigDeviceWebViewActivity reads, with the page address
             // under "Uri".
-            intent.putExtra("Login", false)
-            intent.putExtra("Refresh", true)
-            intent.putExtra("Toolbar", true)
-            intent.putExtra("Uri", url)
-            it.startActivity(intent)
+            putExtra("Login", false)
+            putExtra("Refresh", true)
+            putExtra("Toolbar", true)
+            putExtra("Uri", url)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        host.startActivity(intent)
     }
 
 
